Named queries containing a quoted text literal with a colon or question mark in it, such as 'A:B', are read as having extra parameters, so the generated finder gets bogus arguments or loses real ones. Only parameters outside quoted literals should count.

The parameter scan starts from the raw _queryString, once for question marks and once more for colons. Neither search knows about single-quoted literals, so a colon or question mark that is plain text inside quotes is taken as the start of a parameter. That is the whole cause: the text being searched still contains data that can never hold a parameter.

Take select o from Dept o where o.code = 'A:B' and o.id = :id. There are no question marks, so the colon loop runs, takes the token after the first colon, which is B with the closing quote attached, and then id. The list ends up as B' and id, and B' is probably carried into the generated signature, where it is not a legal Java name. With the literal blanked out first, only id is found. The question mark case is worse in another way: for o.note = 'see ?1 now' and o.id = :id, the quoted ?1 probably fills _indexedParams, and because named parameters are collected only when that list is empty, id is lost. Afterwards the indexed list stays empty and id is collected.

I prefer to blank the literals once, ahead of both searches, rather than teach each loop to track quotes. Both loops keep cutting qs down with substring, so a quote state inside them would have to survive every cut. Adding a quote to the tokenizer delimiters would not help either, since it would only turn B' into B. Replacing quoted characters with spaces keeps neighbouring tokens apart, and _queryString itself is not modified.

A doubled quote, as in 'it''s 5:30', closes and immediately reopens the literal, so simple toggling handles it. A query with an unclosed quote has everything after that quote ignored, which I accept because such a query is malformed anyway. A test should pin down both example queries, the doubled quote, and a query without literals, which must yield the same parameters as today. The constructor call in Ejb30SessionFacadeBuilder needs no change.

@@ -211,7 +211,23 @@
         }
 
 
-        qs = _queryString;
+        // A ? or : inside a quoted literal such as 'A:B' is plain text, not a parameter, so
+        // literals are blanked out before the scans below. A doubled quote closes and reopens
+        // the literal, which leaves its whole text blank.
+        StringBuffer unquoted = new StringBuffer();
+        boolean inLiteral = false;
+
+        for (int i = 0; i < _queryString.length(); i++) {
+            char c = _queryString.charAt(i);
+
+            if (c == '\'')
+                inLiteral = !inLiteral;
+            unquoted.append(inLiteral || c == '\'' ? ' ' : c);
+        }
+
+        String paramText = unquoted.toString();
+
+        qs = paramText;
 
         int index;
 
@@ -245,7 +261,7 @@
         // after each colon, up to whitespace, a comma or a parenthesis, is taken, and each name
         // is kept once.
         if (_indexedParams.size() == 0)
-            for (qs = _queryString; (index = qs.indexOf(':')) >= 0;
+            for (qs = paramText; (index = qs.indexOf(':')) >= 0;
                  qs = qs.substring(index + 1)) {
                 // For :name and :id this gives [name, id], in order of first appearance and
                 // without sorting.
